When the reaction overlay's background drawable cannot be loaded, construction fails with an error that is hard to act on. A drawable that comes back as null gives a bare NullPointerException, and an invalid resource id gives a platform exception that says nothing about the overlay or its card. By then the fade-in may already have been started on the root view.

Both cases should fail as a Resources.NotFoundException whose message identifies the drawable, the card and the card's layout, with any platform exception kept as the cause. The failure should come before any fade-in starts. Overlays with a loadable background must behave as they do today.

The container background is loaded inline in the call to setBackgroundCompat. ResourcesCompat.getDrawable gets viewModel.background and a null theme, and its result goes through `!!`. That leaves two ways to fail. If the id does not resolve, the platform throws Resources.NotFoundException, which knows only about the resource. If the call returns null, `!!` throws a NullPointerException that carries no explanation at all.

Neither failure says which overlay was being built, although the view model holds exactly the values that would tell us: id, parentLayoutId and background. The feed and the comment list each have a mapper that builds a ReactionOverlay.ViewModel, so a stack trace ending in this class does not by itself say which of them supplied the bad value. Putting the card and its layout in the message should narrow that down quickly.

The timing is also poor. The background is loaded only after beginDelayedTransition has run for a non-null rootView. If loading then throws, the root view is left with a scheduled transition for an overlay that never comes into being. A caller that survives the exception could see that fade applied to some unrelated view that becomes visible in the same root. Loading the drawable just before the rootView block removes this case, and the drawable can wait in a local until the container needs it.

I considered skipping the background when it cannot be loaded, so that the reactions still appear. That would turn a wrong resource id into an overlay that merely looks odd, and the mistake could stay unnoticed for a long time. The present code already treats a missing background as fatal, and I want to keep that decision while making the failure explain itself. A requireNotNull with a message would be shorter, but it would cover only the null result and leave the invalid id as uninformative as before.

For the exception type I choose Resources.NotFoundException in both cases. An invalid id already produces it, so code that catches that type keeps working, and only the null result changes type. The constructor that accepts a cause is not available on older API levels, and I have not checked the minimum this module supports, so I use the message constructor and initCause. When getDrawable returns null there is no underlying exception, and initCause accepts null for that.

The message should name the drawable in a readable way. getResourceName gives the full name when the id exists, which helps when a real drawable fails to load, for example because it needs theme attributes that a null theme cannot supply. For an id that belongs to no resource, getResourceName throws as well, so that lookup needs its own catch and falls back to the hexadecimal id. Without the fallback, building the message would replace the useful error with another bare one.

Take a view model with background 0, id "42" and parentLayoutId "feed_card". At present getDrawable throws a NotFoundException that mentions at most resource id 0x0. With the new code the message reads "Cannot load background 0x0 of the reaction overlay for card 42 in layout feed_card", and the platform exception is its cause. If the id is valid but getDrawable returns null, the present result is a NullPointerException from `!!`. The new result is a NotFoundException with the same wording, the drawable's resource name in place of 0x0, and no cause.

A test should construct the overlay with background 0 and check the exception type, the three identifying values in the message and the non-null cause. A second case with a non-null rootView should check that no transition has been started when construction fails. A loadable drawable should still end up on reactionsContainer before it becomes visible. The constructor parameters of ViewModel do not change, so the mappers need no adjustment, but its KDoc should state that background has to load without a theme, because that requirement is otherwise easy to miss.

@@ -9,6 +9,8 @@
 package com.welvenor.uicomponents.cards
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -92,6 +94,10 @@
         // a fade-in.
         binding.reactionsContainer.gone()
 
+        // Loaded before the transition begins, so that a bad background does not leave a fade-in
+        // pending on rootView.
+        val containerBackground = loadBackground(viewModel)
+
         // With a null rootView no transition starts, and the container simply appears.
         rootView?.let {
             TransitionManager.beginDelayedTransition(
@@ -112,13 +118,7 @@
             )
         }
 
-        binding.reactionsContainer.setBackgroundCompat(
-            ResourcesCompat.getDrawable(
-                resources,
-                viewModel.background,
-                null
-            )!!
-        )
+        binding.reactionsContainer.setBackgroundCompat(containerBackground)
         // This visibility change is what the delayed transition animates.
         binding.reactionsContainer.visible()
     }
@@ -131,6 +131,36 @@
         setOnTouchListener { _, _ ->
             onMoleculeInteraction?.invoke(RemoveOverlayInteraction(id))
             false
+        }
+    }
+
+    /**
+     * Loads the container background without a theme. A drawable that is missing or cannot be
+     * loaded ends in a Resources.NotFoundException that names the drawable and the card.
+     */
+    private fun loadBackground(viewModel: ViewModel): Drawable {
+        val loadFailure = try {
+            val drawable = ResourcesCompat.getDrawable(resources, viewModel.background, null)
+            if (drawable != null) return drawable
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Cannot load background ${describeResource(viewModel.background)} of the reaction overlay " +
+                "for card ${viewModel.id} in layout ${viewModel.parentLayoutId}"
+        ).apply { initCause(loadFailure) }
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id when no such resource exists.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
         }
     }
 
@@ -189,6 +219,8 @@
 
     /**
      * Data for one overlay. parentLayoutId and id identify the card that the reactions belong to.
+     * background must be loadable without a theme, otherwise creating the view throws a
+     * Resources.NotFoundException.
      */
     class ViewModel(
         val parentLayoutId: String,
